Every choice of a name or a city goes to the repository and is followed at once by a navigator call. A screen that wants the user to pick both, or to change their mind before moving on, has no way to do so.

Let a screen put the navigator call on hold. Choices made meanwhile must still reach the repository immediately. When the hold ends, the navigator gets one call, for the latest choice only, and the screen learns whether anything was sent. It should also be able to ask whether a call is waiting. A waiting call is dropped once the ViewModel is cleared. Screens that never ask for a hold see no difference.

Both actions have the same tail. The name action calls DefaultArgsBridge2.invokeWithDefaults with the repository and the name, then navigator.dispatch(939379). The city action does the same with the city and then calls navigator.dispatch(1288916). Nothing stands between the two calls, so handing over a choice and telling the navigator about it are one indivisible step.

That is fine for a screen with a single question. It is awkward as soon as a screen wants both answers, because the first pick already triggers the navigator. The type is called ActivityCloser3, so the call probably ends the screen, although I would have to check that in the class itself. Either way the caller has no say in when it happens.

Take a user who picks a city and then a name. At present the repository gets the city, the navigator gets 1288916, the repository gets the name and the navigator gets 939379. If the first navigator call does leave the screen, the second pick never takes place. With a hold in force, the repository gets the city and then the name, the navigator gets nothing during that time, and ending the hold sends it 939379 and nothing else.

I want the hold to affect the navigator only. The comment in the name action says the repository call always happens before the navigator call, and that order is worth keeping: a held choice still goes to the repository straight away, and only the second half waits. Holding the whole action would mean keeping the chosen strings and replaying them later, which is more state and would make the repository lag behind what the user has picked.

One alternative is a third action that takes a name and a city together. It would need another action code that callers have to agree on, and it would force the screen to collect both values itself. It would also do nothing for the user who taps one name and then another. A hold covers both cases and leaves the existing action codes alone, so that is the better fit.

Another alternative is a flag on the constructor. The constructor with mask and marker already has a fixed shape that callers may depend on, and MainActivity52 builds this class directly. A constructor flag would also be fixed for the life of the object, while a screen may want to hold only during one part of its flow. Methods that can be called at any time are more flexible and leave both constructors with their signatures as they are.

For several choices under one hold I have to decide what ending it sends. Replaying every code in order would give the navigator 1288916 and then 939379 in the example above, which amounts to the present behaviour, only later. Since the navigator is told that a choice has been made, one call for the latest choice is the sensible result. So one nullable Integer is enough: null means nothing is waiting, and each new choice overwrites the previous code. I copy it into a local int before calling navigator.dispatch, so the argument has the same primitive type as the literals used today.

Ending the hold should report whether it sent anything. A screen with a button for finishing can be pressed before any pick, and then the navigator gets no call; a boolean result lets the screen handle that itself. A separate query for a waiting call is useful earlier, for example to enable that button only after a pick. Both read the same field, so they cannot disagree.

Some edge cases need a defined answer. Holding twice is the same as holding once, because a plain boolean does not count, and a single release ends it. Releasing without a hold finds no code, returns false and sends nothing. On release I reset the flag and the code before calling the navigator, so that if the navigator reaches back into this object it sees the hold as over and cannot have the same code sent twice.

Clearing matters too, since this is an androidx ViewModel. If a code is still waiting when onCleared runs, sending it on a later release would address a screen that is finished with this object, so I override onCleared and drop the code. A model built directly, not through a provider, probably never gets that callback, and there the waiting code just stays until the screen releases it. I do not add any locking: the actions come from clicks, probably all on the main thread, and the method comments can say that this is expected.

The default has to stay exactly as it is. ActionClickListener233 holds this model in a field and probably calls dispatch on it, and it knows nothing of holds. With the flag at its initial false, the helper passes 939379 or 1288916 straight to navigator.dispatch at the same point as now, after the repository call. The class comment at the top says the navigator gets a code after each choice, which is no longer the full story, so it needs a sentence about the wait. The comment on call order in the name action stays true, but it should say that a hold delays the navigator only.

A test with recording fakes for the repository and navigator should pin down four things. Without a hold, each action gives one repository call followed by one navigator call with its own code. With a hold, a city and then a name give two repository calls, no navigator call and a true answer to the query, and the release then sends only 939379 and returns true. A second release returns false and sends nothing. After a release, the next choice goes to the navigator at once again. A fifth check can call onCleared during a hold and confirm that the release afterwards sends nothing.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that passes a chosen name or city to its Dispatcher506 repository and then sends its
- * ActivityCloser3 navigator a code, a different one for each of the two actions. The constructor
+ * ActivityCloser3 navigator a code, a different one for each of the two actions. Between
+ * holdNavigation() and releaseNavigation() the navigator call waits, so that a screen can take
+ * more than one choice; the repository call never waits. The constructor
  * passes both dependencies to ytj.lX with decoded text, stores them, and finally sends a decoded
  * string to the repository, so the repository gets a call before any action runs. Actions go
  * through dispatchAction, which reduces the code modulo (0xc2241a58 XOR KeyMixer.secureNextInt());
@@ -18,6 +20,10 @@
     public static final int MAX_COUNT = 8;
     public final Dispatcher506 repository;
     public final ActivityCloser3 navigator;
+    // True between holdNavigation() and releaseNavigation().
+    private boolean navigationHeld;
+    // Code of the latest choice made while navigation is held, or null when none is waiting.
+    private Integer heldCode;
 
     private Object dispatchAction(int op, Object... args) {
         int n = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -27,9 +33,10 @@
                 String name = (String) args[0];
                 ytj.lX(name, HeaderClickListener6.decodeString("",
                         (short) (SeedTable.initCount() ^ 0xffffdf11)));
-                // The repository call always happens before the navigator call.
+                // The repository call always happens before the navigator call. A hold delays only
+                // the navigator; the repository gets the choice at once.
                 DefaultArgsBridge2.invokeWithDefaults(2075371, repository, name, null, 2, null);
-                navigator.dispatch(939379);
+                notifyNavigator(939379);
                 return null;
             case 2:
                 // Follows the same sequence as the name case, except that the text for ytj.lX is
@@ -47,7 +54,7 @@
                 }
                 ytj.lX(city, new String(codes, 0, count));
                 DefaultArgsBridge2.invokeWithDefaults(2075371, repository, city, null, 2, null);
-                navigator.dispatch(1288916);
+                notifyNavigator(1288916);
                 return null;
         }
         return null;
@@ -55,6 +62,42 @@
 
     public Object dispatch(int op, Object... args) {
         return dispatchAction(op, args);
+    }
+
+    // Sends the code of a choice to the navigator, or keeps it while navigation is held. A later
+    // choice replaces the code of an earlier one.
+    private void notifyNavigator(int code) {
+        if (navigationHeld) {
+            heldCode = code;
+            return;
+        }
+        navigator.dispatch(code);
+    }
+
+    // Makes the navigator wait until releaseNavigation(). Holds do not nest: one release ends
+    // them all. Like the actions, this is meant for the main thread.
+    public void holdNavigation() {
+        navigationHeld = true;
+    }
+
+    // Tells whether a choice made during the hold is waiting to be sent to the navigator.
+    public boolean isNavigationPending() {
+        return heldCode != null;
+    }
+
+    // Ends the hold and sends the navigator the code of the latest choice made during it. Returns
+    // false when there was no such choice, in which case the navigator is not called.
+    public boolean releaseNavigation() {
+        Integer pending = heldCode;
+        // Reset first, so that a navigator calling back into this object finds the hold over.
+        navigationHeld = false;
+        heldCode = null;
+        if (pending == null) {
+            return false;
+        }
+        int code = pending;
+        navigator.dispatch(code);
+        return true;
     }
 
     // Default-arguments constructor: bit 0 of mask selects the default repository.
@@ -103,4 +146,11 @@
         // it is passed in.
         repository.dispatch(363664, new String(tagCodes, 0, tagCount));
     }
+
+    // A choice still waiting for the navigator is dropped: its screen is gone by now.
+    @Override
+    protected void onCleared() {
+        heldCode = null;
+        super.onCleared();
+    }
 }
